The version check gives no trace of what it decided or why. Some update prompts never show up, and a failed check looks the same as one that never ran. The code does not record any of these: the installed and server versions it compared, an empty version in the response, an installed version it could not read, a response or failure thrown away because the screen was closing, or an update dialog that fell back to a state-loss commit or was dropped. Each of these should leave a clear line in the device log, so a wrong or missing prompt can be explained from a log capture.

The class fires a request through `ApiClient.requestCheckVersion` and then makes one of a few decisions in the callbacks. On success, if the activity is still alive, it calls `onCheckComplete`. It then compares `response.data` against the installed version name through `isNewVersion`, and either shows the update dialog or calls `onLatestVersion`. On failure it shows a toast and calls `onCheckFailure`. All of that runs silently. The only diagnostic in the class is the `e.printStackTrace()` in `getAppVersion`, which writes to standard error rather than the platform log and says nothing about what is being looked up.

Several outcomes cannot be told apart without a trace. One is a server that sends no version data, which `isNewVersion` treats as up to date. Another is an installed version that could not be read, which makes any server version count as new. A response that arrives after the activity finished is dropped by the `isActivityFinishing` guard with no sign it ever came back. A network or API failure shows a toast only when the screen is still alive, so a background check that fails on a closing screen leaves nothing at all. The fallback in `showUpdateDialog` swallows the exception from `show()` entirely, and when the activity is finishing it drops the dialog without a word.

I want one tag for the class and a handful of log lines placed exactly at these decision points. The class already depends on the Android framework through `PackageInfo`, so `android.util.Log` is the natural tool and needs only one new import. A private `TAG` constant keeps every line filterable.

Several messages need to say which screen the check belongs to and whether it is still alive. So I am adding a small private helper, `describeActivity`. It returns the activity's simple class name, with " (finishing)" appended when `isFinishing()` is true, or "<collected>" when the weak reference has been cleared. It also tolerates a null `activityWeakReference`, because the field is protected and a subclass could null it; `isActivityFinishing` already allows for that case. The helper only reads state. It never throws, so calling it from a callback on a dead screen is safe.

At the start of `checkVersion` I log the activity description and nothing else. I am deliberately leaving out `buildParams()`. It serialises the application's ads parameter map, which probably contains device identifiers, and that has no place in a debug log. The start of `checkVersion` still dereferences `getActivity()` to build the request, as before. The new log line does not change the rule that the activity must be alive at that point.

In the success path I read the installed version once into a local and pass it to `isNewVersion`. For that I change the private method to take the installed version as a parameter instead of calling `getAppVersion()` itself. The result is identical: `!(newVersion == null || versionCodeEquals(installedVersion, newVersion.code))`. Reading it once means a failing package lookup is attempted, and logged, once per response rather than once for the log and again for the comparison, and the value logged is exactly the value compared. The method is private, so no caller outside the class is affected. The example comment above it stays true.

Before the comparison I add two warnings. When `newVersion` is null, the log says the response has no version data and is treated as up to date. Otherwise, when `StringUtil.isEmpty(installedVersion)` holds, it says the installed version is unknown, names the server's code, and says that code counts as new. Each branch then logs its conclusion at info level, the update branch with both values and the up-to-date branch with the installed version. Inside the update branch `newVersion.code` is safe to read, because `isNewVersion` only returns true for a non-null version. The `!isActivityFinishing()` check gains an else branch that logs the response as ignored, with the activity description, so a response that arrives after the screen is gone still leaves a trace.

Take installed "1.2.0" and server "1.3.0". Today the dialog appears and nothing is recorded. With the new lines the same dialog appears and the log reads "checkVersion: installed=1.2.0, server=1.3.0, showing update dialog". Now take a package lookup that threw, with server "1.2.0". Today a stack trace goes to standard error and the dialog appears with no explanation. Afterwards the log first shows the error from `getAppVersion`, then the warning that server version 1.2.0 counts as new, then "installed=null, server=1.2.0, showing update dialog". The behaviour is identical; only the explanation is new.

For `onFailure` and `onApiStatusCode` I put the log line before the `isActivityFinishing` guard rather than inside it. A failure is worth recording whether or not a toast can still be shown. Since the message includes `describeActivity()`, it tells the reader whether the toast was suppressed. `onFailure` passes the throwable to `Log.w`, and the platform renders a null throwable as an empty trace, so a failure without an exception is fine. I leave out `content`, the raw error body, because it can be a long HTML page. The status code is what matters for diagnosis. `onApiStatusCode` logs the status and the server's error message.

In `showUpdateDialog` the catch block now logs the exception from `show()` at warning level, with a message that it is falling back to `commitAllowingStateLoss`. A debug line confirms the fallback commit, and a new else branch warns when the dialog is dropped because the activity is finishing. The fallback itself and its condition are unchanged, so the existing comment in that method stays accurate.

In `getAppVersion` the `printStackTrace` becomes a `Log.e` with the exception, noting that the lookup will be retried on the next call, which is what the cache logic already does. I also add a warning when `pi.versionName` comes back null. That case is otherwise invisible: the cache stays null, every comparison then treats any server version as new, and the lookup silently repeats on every call. The method still returns exactly what it returned before, so the proxy bridge that embeds it and `CheckUpdate`, which uses `versionCodeEquals`, see no difference. The changes a caller could notice are that a failed lookup now reaches the platform log instead of standard error, and that a null versionName now logs a warning.

I am not changing the order of the hooks. `onCheckStart` still runs first, and `onCheckComplete` still runs before the comparison. The new lines around them only read values. No toast text, dialog tag or request parameter changes, and the request still goes out with the same activity string and parameters.

A test should pin down the decisions rather than the log strings. `isNewVersion` must still return false for a null server version and true for an empty installed version with any server code, with the installed version now passed in explicitly. It must give false for equal strings and true for "1.2" against "1.2.0", because comparison stays plain string equality. A test of `describeActivity` with a cleared reference should get "<collected>" and no exception. Beyond that, a run with a failing package manager should show exactly one error entry per response, which confirms the single lookup.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.bratarel.life.LifeApplication;
 import com.bratarel.life.api.ApiClient;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public abstract class CheckVersion {
+    private static final String TAG = "CheckVersion";
+
     protected WeakReference<BaseActivity> activityWeakReference;
 
     /**
@@ -48,10 +51,23 @@
     }
 
     /**
+     * Describes the activity behind the weak reference for log messages: its class name, whether
+     * it is finishing, or that it has already been collected. Never throws.
+     */
+    private String describeActivity() {
+        BaseActivity activity = activityWeakReference == null ? null : activityWeakReference.get();
+        if (activity == null) {
+            return "<collected>";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /**
      * getActivity() is dereferenced while the request is built, so the activity must still be
      * alive when this is called.
      */
     public void checkVersion() {
+        Log.d(TAG, "checkVersion: start, activity=" + describeActivity());
         onCheckStart();
         ApiClient.requestCheckVersion(
                 getActivity().toString(), new ApiCallback() {
@@ -67,18 +83,32 @@
                             // before the update dialog or the up-to-date message appears.
                             onCheckComplete();
                             VersionResponse.Version newVersion = response.data;
+                            String installedVersion = getAppVersion();
+                            if (newVersion == null) {
+                                Log.w(TAG, "checkVersion: response has no version data, treating as up to date");
+                            } else if (StringUtil.isEmpty(installedVersion)) {
+                                Log.w(TAG, "checkVersion: installed version unknown, server version "
+                                        + newVersion.code + " counts as new");
+                            }
                             // Any mismatch counts as a new version, whether the server's is higher
                             // or lower; a null version in the response is treated as up to date.
-                            if (isNewVersion(newVersion)) {
+                            if (isNewVersion(installedVersion, newVersion)) {
+                                Log.i(TAG, "checkVersion: installed=" + installedVersion + ", server=" + newVersion.code
+                                        + ", showing update dialog");
                                 showUpdateDialog(newVersion);
                             } else {
+                                Log.i(TAG, "checkVersion: installed=" + installedVersion + " is up to date");
                                 onLatestVersion();
                             }
+                        } else {
+                            Log.d(TAG, "checkVersion: response ignored, activity=" + describeActivity());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Map headers, Throwable throwable, String content) {
+                        Log.w(TAG, "checkVersion: network failure, status=" + statusCode
+                                + ", activity=" + describeActivity(), throwable);
                         if (!isActivityFinishing()) {
                             ResponseErrorHandler.showNetworkFailureToast(statusCode, throwable);
                             onCheckFailure();
@@ -87,6 +117,8 @@
 
                     @Override
                     public void onApiStatusCode(int statusCode, Map headers, String errorMessage) {
+                        Log.w(TAG, "checkVersion: api status=" + statusCode + ", message=" + errorMessage
+                                + ", activity=" + describeActivity());
                         if (!isActivityFinishing()) {
                             ResponseErrorHandler.showApiStatusToast(statusCode, errorMessage);
                             onCheckFailure();
@@ -115,19 +147,23 @@
             // only when the activity is not finishing.
             dialog.show(getActivity().getSupportFragmentManager(), "DialogFragmentCheckVersion");
         } catch (Exception e) {
+            Log.w(TAG, "showUpdateDialog: show() failed, falling back to commitAllowingStateLoss", e);
             if (!getActivity().isFinishing()) {
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 ft.add(dialog, "DialogFragmentCheckVersion");
                 ft.commitAllowingStateLoss();
+                Log.d(TAG, "showUpdateDialog: update dialog committed allowing state loss");
+            } else {
+                Log.w(TAG, "showUpdateDialog: activity is finishing, update dialog dropped");
             }
         }
 
     }
 
-    private boolean isNewVersion(VersionResponse.Version newVersion) {
+    private boolean isNewVersion(String installedVersion, VersionResponse.Version newVersion) {
         // Example: installed "1.2.0" against server "1.2.0" gives false; installed "1.2.0" against
         // "1.3.0", or an installed version that could not be read, gives true.
-        return !(newVersion == null || versionCodeEquals(getAppVersion(), newVersion.code));
+        return !(newVersion == null || versionCodeEquals(installedVersion, newVersion.code));
     }
 
     /**
@@ -144,8 +180,11 @@
             try {
                 PackageInfo pi = LifeApplication.getApplication().getPackageManager().getPackageInfo(LifeApplication.getApplication().getPackageName(), 0);
                 cachedAppVersion = pi.versionName;
+                if (cachedAppVersion == null) {
+                    Log.w(TAG, "getAppVersion: package has no versionName");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getAppVersion: could not read installed versionName, will retry on next call", e);
             }
         }
         return cachedAppVersion;
